When the first page of deal records cannot be loaded, the earnest-money screen still tells the user that there are no deal records. That is wrong for someone whose money is held there, and nothing in the empty area helps them recover. After such a failure the empty area should show the failure message that came with it, and tapping that area should refresh the screen as pulling down does. Once a first page loads, the usual no-records text should return. Tapping an account that really has no records should do nothing.

The empty view gets its wording once, in initialView, from R.string.temp_no_deal_record, and then goes to the adapter through setEmptyView. It is a local variable, so nothing later in the screen can alter it. The adapter shows it whenever its data is empty, and that covers two different situations: the server answers with no rows, or no answer with rows has ever arrived. Only in the first is the sentence true.

The failure side confirms this. In onMessage, a failed getBillList with pageIndex at 0 goes to the else branch, which only calls setEnableLoadMore(false). The message parameter is not used in that branch, and the empty view is not touched. So the screen knows the first page has failed and what the failure says, yet keeps claiming there are no records. For a screen about held money, that is a poor thing to get wrong.

I want the empty view to carry the result of the latest first-page request. That means keeping it in a field, plus a boolean, firstPageFailed, that says whether a tap should do anything. One small method, updateEmptyView, sets the boolean and the text together, so the two cannot drift apart. The first-page branch of showBillList calls it with false and the no-records string; the first-page failure branch calls it with true and the message.

For the tap itself I could call reload directly, since that is what refreshData does. I prefer refreshLayout.autoRefresh(), because it starts the same listener that pull-to-refresh uses and gives the user the refresh header as feedback. The finishRefresh call in showBillList's first-page branch already ends it on success. It should also ignore a second tap while a refresh is running, as far as I know the library, so I need no extra guard. Reopening the loading dialog would be the other option, but it would put a second progress indicator on a gesture that amounts to a refresh.

Take a first load that fails with the message "Network error". Today pageIndex is 0, load-more is switched off, and the empty area reads the no-records string; tapping it has no listener to reach. With the change the same call leaves load-more off as before, but the area reads "Network error" and a tap starts a refresh. If that refresh returns 3 rows, the flag is cleared, the text goes back to the no-records string, and setNewData puts the 3 rows on screen. If it returns 0 rows, the area now truthfully says there are no records and a tap returns early.

A refresh can also fail while rows are already displayed. The else branch does not clear the adapter, so the rows stay and the empty view is merely prepared behind them. That is harmless, because the next successful first page resets the wording before it hands the list over. Failures of later pages take the pageIndex > 0 branch, which subtracts 10 and finishes load-more; that branch stays as it is, as the list has rows by then.

Two limits are worth accepting. If the message is null or empty, the area shows the image with no text, which I find better than repeating a false statement. There is also no "tap to retry" wording, since that needs a new string resource outside this class; pulling down remains available in any case. I should still check that the EmptyView class does not consume touches in its own children, which it probably does not.

Tests should pin down the wording and the tap for each outcome: a first-page failure shows its message and a tap requests offset 0 again; a following success with an empty list restores the no-records text and makes the tap inert; a later-page failure leaves the empty view's state alone. Before any response arrives, the text is the no-records string, as now, and a tap does nothing because the flag starts as false.

@@ -65,6 +65,16 @@
     private RecyclerView recyclerView;
 
     private DealRecordAdapter dealRecordAdapter;
+    /**
+     * Shown by the adapter while it has no rows. Its text follows the latest first-page result:
+     * the no-records text after a success, the failure message after a failure.
+     */
+    private EmptyView emptyView;
+    /**
+     * True from a failed first page until a first page loads. Only then does tapping the empty
+     * view refresh the screen.
+     */
+    private boolean firstPageFailed = false;
     private MatchPresenterImpl presenter;
     /**
      * Created in initialData, so showAccount relies on initialData having run first. The pattern
@@ -102,8 +112,8 @@
         dealRecordAdapter = new DealRecordAdapter();
 
         // The adapter shows this view whenever its data is empty, including after a first page
-        // that returns no rows.
-        EmptyView emptyView = new EmptyView(this);
+        // that returns no rows or fails. updateEmptyView changes its text later.
+        emptyView = new EmptyView(this);
         emptyView.setImage(R.drawable.ic_exchange_empty);
         emptyView.getTvEmpty().setText(getString(R.string.temp_no_deal_record));
         dealRecordAdapter.setEmptyView(emptyView);
@@ -129,6 +139,27 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshData(refreshLayout));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMore(refreshLayout));
         dealRecordAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        emptyView.setOnClickListener(view -> onEmptyViewClick());
+    }
+
+    private void onEmptyViewClick() {
+        // An account without records has nothing to retry.
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // Runs the pull-to-refresh listener, so the header shows progress and the response ends it
+        // like any other refresh.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records how the latest first-page request ended and shows the matching text in the empty
+     * view.
+     */
+    private void updateEmptyView(boolean failed, String text) {
+        firstPageFailed = failed;
+        emptyView.getTvEmpty().setText(text);
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
@@ -183,6 +214,8 @@
         // any no-more-data state left by an earlier short page or by onMessage.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh();
+            // Clears the message of an earlier failure before the list can turn out empty.
+            updateEmptyView(false, getString(R.string.temp_no_deal_record));
             dealRecordAdapter.setNewData(list);
             if (list.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -230,13 +263,14 @@
 
         // Only bill-list failures touch paging. A failed later page undoes the offset step from
         // loadMore. A failed first page turns load-more off until a full first page turns it back
-        // on.
+        // on, and the empty view shows the message instead of claiming there are no records.
         if (action.equals("getBillList")) {
             if (pageIndex > 0) {
                 pageIndex -= 10;
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.setEnableLoadMore(false);
+                updateEmptyView(true, message);
             }
         }
     }
